The equation solver misses roots that lie at or near the edge of an expression's domain. It samples the range and only looks at sign changes and local minima between defined values. Where one neighbouring sample is undefined, such as the square root of a negative number, nothing is looked for. sqrt(x-0.31)=0 and sqrt(x-0.31)=0.1 on [-100,100] both return no roots today. Solving should find roots where the function reaches zero at the edge of its domain, and roots between the last defined sample and that edge.

The solver works in two stages. First it samples left-right at SAMPLES+1 evenly spaced points in double precision. Then it walks the samples and decides where a root may be. A sample that is exactly 0 is taken at once. A sign change between neighbours is refined by bisect, and the result is kept only if |f| there is small, which is how poles are rejected. A sample lower in absolute value than both neighbours, with all three of the same sign, goes to the golden section search in minimize, which is meant for touching roots.

Every one of those tests compares finite numbers. The helper f turns an ArithmeticException into NaN and its comment promises NaN wherever the expression is undefined. Once a sample is NaN the tests quietly fail: y[i] == 0 is false, Math.signum(NaN) is NaN so neither the sign change test nor the equal-sign test holds, and the interval is skipped. That is fine for a pole that only blows up at one point. It is wrong for a function whose domain ends inside the range, because that is exactly where a root tends to sit.

Take sqrt(x-0.31)=0 on [-100,100]. I assume sqrt is a built-in that gives NaN for a negative argument in the double library, as Math.sqrt does. The sample step is 200/4000 = 0.05, so the samples nearest the root are close to 0.30 and 0.35. At the first, x-0.31 is negative and y is NaN. At the second, y is about 0.2. There is no sign change and no minimum with defined neighbours on both sides. The true root 0.31 is never looked at, and solve returns an empty list.

The second case is worse because the root is not even at the edge. In sqrt(x-0.31)=0.1 the function is -0.1 at the edge and about 0.1 at the sample near 0.35. It crosses zero at 0.32, inside the same interval, but the left end of that interval is NaN, so the crossing is invisible. Today this also returns nothing. The same blind spot hides both roots of something like sqrt(x^2-0.0001)*x, whose domain has a hole around zero that the samples straddle.

So the walk needs one more case. It applies when exactly one of y[i] and y[i+1] is NaN. The first step is to find where the domain ends between the two samples. This is a plain bisection on definedness: keep a point where f is defined and a point where it is NaN, halve until the midpoint equals one of them, and return the last defined point. It works in either direction, since it only remembers which end is inside. It needs no sign information, and it cannot return a NaN point because the defined sample it starts from is defined. I write it as a small method next to bisect and in the same style, with the same 200-step cap and the same stop when the midpoint no longer moves.

Once I have the edge point and its value fe, there are three outcomes. If fe is exactly 0, the edge itself is the root. If fe has the opposite sign to the defined sample, the function crosses zero between them, both ends are defined and have opposite signs, and bisect fits as it is. I call it with the two ends in ascending order, because bisect's arguments are a lower and an upper bound. Its result passes the same pole test that the sign-change branch uses, |f| ≤ 1e-6 times a scale of at least 1. That way an infinite value at the edge, such as a reciprocal that the double library turns into a huge number, is rejected and not reported. Otherwise fe has the same sign as the sample. The edge is then a root only if |fe| is small: within 1e-6 of the same scale.

That tolerance is deliberate. At the edge of a square root, the bisection places x within about one unit in the last place of the boundary. Then x-0.31 is 0 or a few times 1e-17, and sqrt of that is at most around 1e-8. A much tighter test, like the 1e-12 used for touching roots, would reject the very roots this is for. The looser one matches the sign-change branch. The scale is max(1, |f|) at the defined sample. The exception is an infinite sample value, where the scale must fall back to 1, or anything would pass.

I considered folding this into bisect, which already returns mid the moment it meets a NaN. That return exists so that a pole inside a bracket ends the search and is then rejected by the tolerance test. Changing it to chase the domain edge would change how poles are handled everywhere. A separate branch that only runs when a sample is NaN leaves every interval the solver handles today untouched. I also considered widening the minimize branch to allow a NaN neighbour. But golden section search on |f| compares NaN values, and every such comparison is false, so it would wander. The edge first has to be located explicitly anyway.

The new case goes at the end of the else-if chain. The earlier branches can never fire for an interval with one NaN end, except y[i] == 0, and then the root at x[i] is already taken. I also require y[i+1] != 0. A zero there will be taken as an exact root on the next step of the walk, and locating an edge next to it would only produce a near-duplicate. The roots from the edge helper go into found like the others. The existing clean step then rounds them to a short number where |f| is no larger. The floorKey check merges a root found again from a neighbouring interval.

For sqrt(x-0.31)=0 the edge helper returns x at or just above 0.31, with |f| at most about 1e-8 against a scale of 1, so it is accepted. clean tries two digits, gets 0.31, finds f(0.31) = 0, and the answer is 0.31. For sqrt(x-0.31)=0.1, fe is about -0.1 and the sample near 0.35 gives about 0.1. The signs are opposite, so bisect runs between the edge and 0.35 and converges to 0.32. There f is essentially 0, and clean gives 0.32. Under the present lines both lists are empty.

For the other libraries, a cleaned root is recreated from the decimal and only polished when clean did not change it. For a raw edge point, the secant step in polish may leave the domain. The library probably throws then, which polish already catches, keeping the double result. So no change is needed there. Equations with poles keep their behaviour: for 1/x=0 the edge search from a defined sample toward an undefined 0 ends just beside 0, where |f| is enormous, and nothing is added. Ranges where f is defined everywhere never reach the new branch.

A test should pin down both examples: sqrt(x-0.31)=0 giving exactly [0.31], and sqrt(x-0.31)=0.1 giving [0.32] on [-100,100]. It should add one mirrored case where the domain ends on the right, such as sqrt(0.31-x)=0. It should also check that 1/x=0 and ln(x)=-1000, whose edge value is large, still give no root. The solve comment has to describe the new case, since it lists how each kind of root is found.

@@ -167,7 +167,9 @@
 	/**
 	 * The real roots of left-right=0 in [from,to], ascending. The range is sampled densely; sign
 	 * changes are refined by bisection (rejecting poles, where |f| grows), local minima of |f| that
-	 * reach 0 by golden section search (touching roots). A root within tolerance of a short number
+	 * reach 0 by golden section search (touching roots). Where f is defined at only one of two
+	 * neighbouring samples, the edge of its domain is located by bisection, and a root at the edge
+	 * or between it and the defined sample is found too. A root within tolerance of a short number
 	 * is that number.
 	 */
 	public List<Number> solve(MathExpression equation, String unknown, BigDecimal from, BigDecimal to)
@@ -199,6 +201,8 @@
 				if (Math.abs(f(equation, unknown, m, r)) <= 1e-12 * scale) {
 					found.add(r);
 				}
+			} else if (i < SAMPLES && y[i + 1] != 0 && Double.isNaN(y[i]) != Double.isNaN(y[i + 1])) {
+				found.addAll(edgeRoots(equation, unknown, m, x[i], y[i], x[i + 1], y[i + 1]));
 			}
 		}
 		TreeMap<Double, T> roots = new TreeMap<Double, T>();
@@ -257,6 +261,52 @@
 			}
 		}
 		return Math.abs(fa) < Math.abs(fb) ? a : b;
+	}
+
+	/**
+	 * The roots between samples a and b when f is defined at only one of them: f may cross 0 between
+	 * the defined sample and the edge of its domain, or reach 0 at the edge, as sqrt(x) at 0. Where
+	 * |f| grows at the edge (a pole) nothing is found.
+	 */
+	private List<Double> edgeRoots(MathExpression eq, String u, MathLib<Double> m, double a, double fa, double b,
+			double fb) throws Exception {
+		List<Double> roots = new ArrayList<Double>();
+		boolean definedAtA = !Double.isNaN(fa);
+		double in = definedAtA ? a : b, fin = definedAtA ? fa : fb;
+		double edge = edge(eq, u, m, in, definedAtA ? b : a);
+		double fe = f(eq, u, m, edge);
+		double scale = Double.isInfinite(fin) ? 1 : Math.max(1, Math.abs(fin));
+		if (fe == 0) {
+			roots.add(edge);
+		} else if (Math.signum(fe) == -Math.signum(fin)) {
+			double r = in < edge ? bisect(eq, u, m, in, fin, edge, fe) : bisect(eq, u, m, edge, fe, in, fin);
+			if (Math.abs(f(eq, u, m, r)) <= 1e-6 * scale) { // else a pole
+				roots.add(r);
+			}
+		} else if (Math.abs(fe) <= 1e-6 * scale) {
+			roots.add(edge);
+		}
+		return roots;
+	}
+
+	/**
+	 * The point nearest the edge of the domain between inside, where f is defined, and outside,
+	 * where it is not (NaN), at which f is still defined.
+	 */
+	private double edge(MathExpression eq, String u, MathLib<Double> m, double inside, double outside)
+			throws Exception {
+		for (int i = 0; i < 200; i++) {
+			double mid = (inside + outside) / 2;
+			if (mid == inside || mid == outside) {
+				break;
+			}
+			if (Double.isNaN(f(eq, u, m, mid))) {
+				outside = mid;
+			} else {
+				inside = mid;
+			}
+		}
+		return inside;
 	}
 
 	/**
